The top-up test only ever pays for whichever row comes first in the price list, and it picks that row by position. A page that always ordered the first product, or kept ordering an earlier choice after the buyer moved to another row, would still get through that flow. The tests should pick products by the title the buyer sees. They should also cover a buyer who changes rows before paying, and again after a cancelled PayPal payment, checking the orders left at the stub, the coins held and the balance shown.

The top-up flow chooses its product with `grid(page).getChildAt(0).performClick()`, under a comment that says it is for the first product. That row is probably also the easiest one for a broken page to get right. If the page ignored the click and simply ordered the first entry, this step would behave the same. Nothing in the step shows that the click on a row decides what is bought.

Position 0 is also a weak way to name a product. The test means the product titled "10", but the code says only "the first child". If the list came back as "30", "10", the flow's earlier check of the titles would fail first, but without that check the present line would click "30". With a lookup by title, the same list gives index 1 for "10", and the intended row is clicked.

The file already has what this lookup needs. `titles` walks the attached children of the grid in order and returns their text, so an index in that list is also a child index in the grid. I add `choose`, which finds the title there, clicks that child and then calls `play()`, just as the top-up flow does by hand. An alternative is to let the tests pass a row number, but then each test would have to know the list order, and a reader would have to work out which product row 1 is. Matching titles keeps the product readable in the test itself.

The edge case in `choose` is a title that is not there. `indexOf` returns -1, and calling `getChildAt(-1)` would give an unclear null failure. I therefore assert that the index is at least 0, with a message that names the wanted title and the titles found. For example, asking for "40" when the rows are "10" and "30" reports that there is no row 40 in [10, 30]. Only laid-out rows count, because `titles` reads attached children, and I say so in the comment so nobody expects `choose` to scroll.

The new test opens the page with "0" as the needed price, because the amount needed plays no part in the choice of product. It clicks "10", then "30", selects PayPal and pays while approval is off. The expected order is `p30/5/0`: product p30, pay type 5, status 0. A page that stayed on the earlier choice would leave `p10/5/0` instead and fail there. Two clicks before the first payment matter, because a single click could not tell the last choice from the first.

After that cancellation the test switches approval on, chooses "10" and pays again without selecting PayPal a second time. The orders should then be `p30/5/0` followed by `p10/5/1`. Checking the whole sequence, and not just the last entry, also shows that the cancelled order stays unpaid. It relies on the page keeping the pay channel when a row is chosen, which seems to be the sensible behaviour for a buyer but still has to be confirmed by running the test. If the channel were lost, the pay type in the second order would show it.

Coins are the other half of the outcome. I read `coins()` before any payment, expect the same value after the cancelled attempt and a different one after the approved attempt. I do not assert how many coins the product grants, because the title alone does not prove that amount. Finally the page must show the stub's value, and I wait for that because the balance text probably refreshes after the success dialog. The inequality check needs `assertNotEquals`, so its import comes along.

The existing top-up flow should click the same product as now, since "10" is the title of its first row. The one difference there is that "10" is picked by name. Its other steps and assertions stay as they are, so the new test adds coverage without weakening the checks on the cancelled and approved payments.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,18 @@
     private fun titles(page: Activity) = (0 until grid(page).childCount)
         .map { grid(page).getChildAt(it).findViewById<TextView>(R.id.id_item_member_price_value).text.toString() }
 
+    /**
+     * Clicks the row with the given title. Only laid-out rows are searched, and a title that is not
+     * among them fails here, before any order is made.
+     */
+    private fun choose(page: Activity, title: String) {
+        val shown = titles(page)
+        val row = shown.indexOf(title)
+        assertTrue("no row $title in $shown", row >= 0)
+        grid(page).getChildAt(row).performClick()
+        play()
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun click(a: Activity, id: Int) {
@@ -100,8 +113,7 @@
         val balance = text(page, R.id.id_tv_my_yu_e)
 
         // Google Play, selected from app info, for the first product
-        grid(page).getChildAt(0).performClick()
-        play()
+        choose(page, "10")
         click(page, R.id.id_ll_pay_bottom)
         assertTrue(dialogSays("pay cancel"))
         // PayPal: the buyer cancels, then approves
@@ -120,6 +132,31 @@
         assertTrue(AppDriver.waitUntil { text(page, R.id.id_tv_my_yu_e) != balance })
         assertEquals(coins(), text(page, R.id.id_tv_my_yu_e))
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theOrderIsForTheRowChosenLast() {
+        AppDriver.startApp()
+        val page = payPage("0")
+        val held = coins()
+
+        // the buyer moves from one row to another before paying, then cancels
+        choose(page, "10")
+        choose(page, "30")
+        click(page, R.id.id_rl_paypal_pay)
+        click(page, R.id.id_ll_pay_bottom)
+        assertTrue(dialogSays("pay cancel"))
+        assertEquals(listOf("p30/5/0"), orders())
+        assertEquals(held, coins())
+
+        // a row chosen after the cancellation is the one paid, still with PayPal
+        PayPalButton.testApprove = true
+        choose(page, "10")
+        click(page, R.id.id_ll_pay_bottom)
+        assertTrue(dialogSays("Pay for success"))
+        assertEquals(listOf("p30/5/0", "p10/5/1"), orders())
+        assertNotEquals(held, coins())
+        assertTrue(AppDriver.waitUntil { coins() == text(page, R.id.id_tv_my_yu_e) })
     }
 
     @Test
